The scan-to-collect tests only cover the scanner coming back with a code. Nothing checks what happens when the clerk backs out of the scanner. A cancelled scan should start no payment, keep the typed amount, and leave the screen ready for a new scan.

The scan helper taps collect and checks that CaptureActivity was opened for a result. It always answers with receiveResult carrying RESULT_OK and an Intent whose "result" extra holds the given code. Every test therefore plays a scanner that succeeded. On a real device, pressing back in the scanner answers RESULT_CANCELED and usually no data at all. The result handler probably reads the "result" extra, and if it does so without looking at the result code, that path could crash or send an empty code to the backend. No test would notice.

I want the helper to also play a cancelled scanner, so the cancel path can be tested the same way as the others: empty both queues, click, check the scanner intent, then reply. I could add a second helper with a result-code parameter, but that copies the queue handling. Instead, scan treats a null code as "the clerk backed out" and replies RESULT_CANCELED with null data, which is what the platform gives. Non-null codes behave exactly as today. scan(screen, "999") still sends RESULT_OK with "999" in the extra. scan(screen, null) today would send RESULT_OK with a null "result" extra, a case no real scanner produces. With the change it sends RESULT_CANCELED with no Intent. The helper's javadoc and its inline comment change to describe the null case.

The new test types "3" and cancels the scan. The helper pops the scanner request and any plain activity the click queued. So afterwards both getNextStartedActivity and getNextStartedActivityForResult must be null: nothing the cancel reply started, neither a payment screen nor a second scanner. The amount field must still read "3", so the clerk does not have to retype it. Then a real scan of "134567890123456789" must lead to PaymentSuccessActivity, which shows the screen is still usable after a cancel.

The cancel reply is handled synchronously in onActivityResult and should contact no backend. So the checks run at once rather than through AppDriver.await.

@@ -85,6 +85,19 @@
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void backingOutOfTheScannerKeepsTheAmountForAnotherTry() {
+        Activity screen = openFromHome();
+        AppDriver.type(screen, R.id.receivables_edit, "3");
+        scan(screen, null);
+        // A cancelled scan starts nothing and leaves the typed amount in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("3", ((android.widget.TextView) screen.findViewById(R.id.receivables_edit)).getText().toString());
+        scan(screen, "134567890123456789");
+        assertEquals(PaymentSuccessActivity.class, AppDriver.follow(screen).getClass());
+    }
+
     private static Activity openFromHome() {
         Activity home = AppDriver.home("clerk001", "123456");
         AppDriver.click(home, R.id.scan_linear);
@@ -93,7 +106,7 @@
         return screen;
     }
 
-    /** Taps collect, and the scanner it opens gives back the customer's code. */
+    /** Taps collect, and the scanner it opens gives back the customer's code, or is backed out of if code is null. */
     private static void scan(Activity screen, String code) {
         // Both queues are emptied first so the intent popped after the click is the one that click
         // started.
@@ -105,7 +118,12 @@
         // afterwards returns the activity started after the scan result.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        // The scanned text travels in the "result" extra of a RESULT_OK reply.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The scanned text travels in the "result" extra of a RESULT_OK reply; backing out of the
+        // scanner answers RESULT_CANCELED with no data, as the platform does.
+        if (code == null) {
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        }
     }
 }
